A fragment that is built while hidden, such as the next page of a pager, calls loadNewData during view creation and again when it is first shown, so the same data is fetched twice. Subclasses should be able to opt out of the hidden load, with existing fragments behaving as before.

onViewCreated calls loadNewData unconditionally, whether or not the fragment is on screen. The doc on isCreate says that the flag is set in onCreateView and never reset, so every later visible hint runs loadNewData too. A fragment that is prepared offscreen therefore loads once for a page nobody is looking at, and again when the user reaches it. For a subclass that sends a request from loadNewData, the first call is probably wasted.

I want this to be a choice for each subclass, not a new rule. Making the call conditional for everyone would change when existing fragments load. AllPlanFragment, for example, has an empty lazyLoad, so it may well depend on loadNewData running at view creation. An overridable property, loadNewDataOnlyWhenVisible, with a default of false leaves every current subclass alone. Moving the work into lazyLoad is not equivalent, because, retry clicks aside, lazyLoad runs at most once per instance through the hasLoadData guard, while loadNewData is meant to refresh on each showing.

The condition in onViewCreated becomes userVisibleHint || !loadNewDataOnlyWhenVisible. Take a fragment whose userVisibleHint is false when its view is created and which is shown later. Today it gets two loadNewData calls, and with the default of false it still gets two. With the property overridden to true, onViewCreated skips its call and only the visible hint triggers one. If userVisibleHint is already true in onViewCreated, the call happens there whatever the property says, so a page that starts out visible still gets its data. Skipping is safe because isCreate is already true by then, so the later visible hint does reach loadNewData.

The file header and the comment in onViewCreated both say that loadNewData runs on every view creation, so both need to mention the exception. A test should count loadNewData calls for hidden-then-shown and initially visible fragments under both property values, and check that lazyLoad still runs once on first show.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that defers its first data load until it is both visible and its view is built.
  * lazyLoad runs at most once per instance, guarded by hasLoadData, while loadNewData runs on every
- * view creation and whenever the fragment becomes visible after onCreateView. The two triggers,
+ * view creation (unless loadNewDataOnlyWhenVisible skips it while hidden) and whenever the
+ * fragment becomes visible after onCreateView. The two triggers,
  * setUserVisibleHint and onViewCreated, can arrive in either order, and whichever comes second
  * fires lazyLoad. Permission handling mirrors BaseActivity, with a camera message instead of
  * storage.
@@ -35,6 +36,14 @@
      * Set in onCreateView and never reset, so loadNewData runs on every later visible hint.
      */
     protected var isCreate = false
+
+    /**
+     * Override with true to keep onViewCreated from calling loadNewData while the fragment is
+     * hidden. The load then waits for the visible hint, so a fragment built offscreen loads once
+     * when it is first shown instead of twice.
+     */
+    protected open val loadNewDataOnlyWhenVisible = false
+
     private var isViewPrepare = false// 界面是否已准备完成
 
     private var hasLoadData = false// 是否已被加载过一次，第二次就不再去请求数据了
@@ -68,10 +77,12 @@
         isViewPrepare = true
         initView()
         lazyLoadDataIfPrepared()
-        // Runs even while the fragment is hidden. On a first show both loads fire: a hidden
-        // fragment gets loadNewData here, then on becoming visible gets lazyLoad plus loadNewData
-        // again.
-        loadNewData()
+        // By default this runs even while the fragment is hidden. On a first show both loads then
+        // fire: a hidden fragment gets loadNewData here, then on becoming visible gets lazyLoad
+        // plus loadNewData again. With loadNewDataOnlyWhenVisible the hidden call is skipped.
+        if (userVisibleHint || !loadNewDataOnlyWhenVisible) {
+            loadNewData()
+        }
         activity?.let {
             mLoadingDialog = LoadingDialog(it)
         }
